The manual test class cannot be run as a program today: its main method does nothing, so test, ftp or ognl only run if someone edits code or calls them from another class. The ftp routine also always uploads the same local jar to the same remote directory, so trying a different file means changing the source. Running the class with a routine name should run that routine. For ftp, the remote directory, remote file name and local path should optionally come from the command line. A missing or unknown name should print short usage help.

Right now the class holds three routines and a main that has an empty body. The header comment says so openly: a routine runs only when it is called directly. Anyone who wants to look at the "testSvc" bean, try an upload or check the map-to-bean conversion has to write a caller or change main and recompile. For a class that exists only for manual checks, that is the main friction.

The ftp routine has a second, smaller gap. It builds the client from the Config values, connects, and then calls upFile with three literals: "/ftpuser/work/demouser", "efsep0.5.jar" and "d:/efsep0.5.jar". Judging by how they are used, these are probably the remote directory, the remote file name and the local source path. Uploading anything else means editing those literals, even though the connection part, the USE_FTP_* settings, would stay exactly the same.

I want main to dispatch on its first argument. "test" creates an instance and calls test(), since that routine is an instance method. "ognl" calls ognl(). "ftp" with no more arguments calls the existing ftp() and keeps today's behaviour. "ftp" followed by exactly three more arguments uploads with those values. Anything else, including no arguments at all, prints a few usage lines, and an unknown name is also echoed back so a typing mistake is easy to spot.

For the upload I split ftp into two methods. A new three-argument ftp(remoteDir, remoteName, localPath) holds the body that exists today and passes its parameters to upFile. The no-argument ftp() stays public with the same signature and just calls the new method with the three literals it uses now. Anything that calls ftp() today gets the same upload. The server settings still come from Config, as the Chinese comment says, so that comment stays correct and moves with the body. The comment about closeConnect not being reached when connecting or uploading throws also stays true for the new method, so I keep it as it is. Fixing that is a different change.

I thought about reading the three paths from system properties or from Config instead. Config holds server settings that other code probably relies on, and adding keys there for a manual routine would spread this class into shared configuration. Plain positional arguments fit a throwaway runner, need no new imports, and make the usage line the only documentation needed. I also thought about reflection to find a routine by name. test() already uses reflection, but here that would be more clever than useful: three names do not justify it, and an explicit if/else chain shows which names are accepted and what each one needs.

As for edge cases, main's parameter is named agrs, and I keep that name so the signature does not change. I check for a null or empty array before reading agrs[0]. The launcher never passes null, but a direct call might. For "ftp" I accept exactly one or exactly four elements. Two or three elements print usage rather than uploading with a half-filled set of paths. Extra arguments after "test" or "ognl" are ignored, because those routines take nothing. main keeps throws Exception. test() still gets its bean from SpringContextFactory.getBean, which probably starts the context when it is first used. That is how it works today when test() is called directly, so nothing changes there.

Some examples. With no arguments, main today returns at once and prints nothing. After the change it prints three lines starting with "usage: Test test". With the single argument "ognl", main today does nothing. After the change it runs ognl(), which calls BeanUtil.bean with the map it builds and the "brid" argument, prints lines such as "dept.name=CRM-RD" and "age=…", then the phone rows including "i=2,null" and "i=3,null" if the list has gaps, and last the Date conversion. With "ftp /tmp/x a.jar c:/a.jar", main today does nothing. After the change it connects with the Config credentials and calls upFile("/tmp/x", "a.jar", "c:/a.jar").

Other code only uses this class by its type name, so keeping the class name and every existing public method signature unchanged is enough. The no-argument constructor, test(), ftp() and ognl() all stay public with their current parameters. The header comment has to change because its last sentence about main being empty becomes false, and its description of ftp should mention that the paths can be given. The rest of the header stays accurate.

A test for this would call main with an empty array and with an unknown name, capture System.out, and check that the usage text appears and that no routine ran. It should also call main with "ftp" and two extra arguments and check that it prints usage instead of trying to connect. Tests that actually run the test and ftp routines need a Spring context and a reachable server, so they belong with manual runs rather than unit tests. The ognl case can be checked in-process by looking for the "dept.name=CRM-RD" line.

@@ -1,8 +1,9 @@
 /*
  * Manual test routines. test inspects the Spring bean "testSvc" by reflection. ftp uploads a local
- * jar to a fixed remote directory. ognl fills a User from a flat map of dotted and indexed keys
- * through BeanUtil.bean and prints the fields. main is empty, so a routine runs only when it is
- * called directly.
+ * jar to a fixed remote directory, or uploads the file named by its three-argument form. ognl fills
+ * a User from a flat map of dotted and indexed keys through BeanUtil.bean and prints the fields.
+ * main runs the routine named by its first argument ("test", "ftp" or "ognl"); "ftp" may be
+ * followed by remoteDir, remoteName and localPath. Without a known name main prints usage help.
  */
 package com.ralreno.test;
 
@@ -43,9 +44,43 @@
     }
 
     public static void main(String[] agrs) throws Exception {
+        if (agrs == null || agrs.length == 0) {
+            usage();
+            return;
+        }
+        String name = agrs[0];
+        if ("test".equals(name)) {
+            new Test().test();
+        } else if ("ftp".equals(name)) {
+            if (agrs.length == 1) {
+                ftp();
+            } else if (agrs.length == 4) {
+                ftp(agrs[1], agrs[2], agrs[3]);
+            } else {
+                usage();
+            }
+        } else if ("ognl".equals(name)) {
+            ognl();
+        } else {
+            System.out.println("unknown routine: " + name);
+            usage();
+        }
+    }
+
+    private static void usage() {
+        System.out.println("usage: Test test");
+        System.out.println("       Test ftp [remoteDir remoteName localPath]");
+        System.out.println("       Test ognl");
     }
 
     public static void ftp() {
+        ftp("/ftpuser/work/demouser", "efsep0.5.jar", "d:/efsep0.5.jar");
+    }
+
+    /**
+     * Uploads localPath into remoteDir under remoteName, using the same server settings as ftp().
+     */
+    public static void ftp(String remoteDir, String remoteName, String localPath) {
         // Connects, uploads the local file into the remote directory and closes; closeConnect is
         // not reached if connecting or uploading throws.
         // 服务器地址取ijdbc.properties的USE_FTP_*配置
@@ -53,7 +88,7 @@
 
         ftp.connectServer();
 
-        ftp.upFile("/ftpuser/work/demouser", "efsep0.5.jar", "d:/efsep0.5.jar");
+        ftp.upFile(remoteDir, remoteName, localPath);
         ftp.closeConnect();
     }
 
